Blocking someone is a one-way step today. The repository can store a block, but it offers no way to see whom the signed-in user has blocked or to lift a block made by mistake. A slip of the finger, or a report that seemed right at the time, therefore stays in force for good. Let a user get the list of people they have blocked, most recent first, and remove any one of them. Lifting a block must not withdraw a report or reopen an ended match. Blocking and reporting should keep working as they do now.

`block` writes one document at `users/$me/blocks/$otherUid`, and that document holds only a `createdAt` server timestamp. That is enough to record the decision, but the repository gives the user no means of reversing it. It also offers nothing a screen could use to show existing blocks. The need is sharper because `report` blocks as part of the same action, as its KDoc says, so a block can exist without the user having chosen it separately.

The stored shape already supports both missing operations. The document id is the other person's uid, so deleting by uid needs no lookup, and the ids of the collection are the list itself. `createdAt` gives an order. I therefore add `unblock` and `blockedUids` on top of the existing documents and leave the format alone. The alternative is to keep the block document and mark it as lifted with a flag. That would oblige every reader of the collection to learn about the flag, and any reader that only checks whether the document exists would go on treating the person as blocked. Deleting the document puts things back as they were before `block` ran.

Three functions now need the same collection path, so I put it in a small private helper, `blocksOf`, and let `block` use it too. For a signed-in user `u1` who blocks `u2`, the present code writes to `users/u1/blocks/u2`. Under the new code `blocksOf("u1").document("u2")` addresses that same document, with the same `createdAt` map passed to `set`. Suppose `u1` then blocks `u3`. Today the two documents simply sit there. With the new functions `blockedUids()` returns `u3`, `u2`, and after `unblock("u2")` it returns only `u3`.

Some edge cases follow from how Firestore behaves. Deleting a document that does not exist succeeds, so calling `unblock` twice, or for somebody who was never blocked, does no harm. Blocking the same person again overwrites the document with a fresh timestamp, so that person moves to the front of the list, which is what "most recent first" should mean. Ordering by `createdAt` leaves out documents that lack the field, but `block` always sets it, so every block written here is included.

For a signed-out user I follow the convention the class already has. `block` returns silently when there is no current uid, so `unblock` does the same and `blockedUids` returns an empty list. Failures from Firestore still reach the caller through `await`, as they do in `block`. A screen can therefore tell a failed load from an empty list, although it cannot tell signed out from nobody blocked. I accept that, because a blocked list probably only makes sense inside a signed-in part of the app.

What `unblock` does not do matters as much as what it does. It touches a single document under the user's own path, so a filed report and the state of a match are left alone. Someone reading `report` might assume that lifting the block undoes the whole action, so I say in its KDoc, and in the one for `unblock`, that it does not. The class comment should mention that blocks can be lifted as well. `SafetyViewModel` calls `report` and `requestDeletion`, and neither signature changes, so it needs no adjustment until a screen wants the new functions.

One thing still has to be checked outside this code: the Firestore security rules must allow a user to list and delete documents in their own `blocks` collection, because so far `block` only needs to write there. A test against the emulator should pin down the order after two blocks, the removal of exactly one entry, the move to the front after blocking again, a harmless second `unblock`, and the empty list when signed out. It should also confirm that a report document survives `unblock`.

@@ -3,11 +3,12 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.functions.FirebaseFunctions
 import kotlinx.coroutines.tasks.await
 
 /**
- * Reports, blocks and account deletion.
+ * Reports, blocks (placing, listing and lifting them) and account deletion.
  */
 class SafetyRepository {
     private val auth = FirebaseAuth.getInstance()
@@ -16,6 +17,8 @@
 
     /**
      * File a report, then block. Reporting and walking away are one action here.
+     * The block can be lifted later with [unblock]; that neither withdraws the
+     * report nor reopens the match.
      */
     suspend fun report(aboutUid: String, reason: ReportReason, detail: String, matchId: String?) {
         // Signed out: returns silently, so callers count it as success.
@@ -45,10 +48,36 @@
     suspend fun block(otherUid: String) {
         val me = auth.currentUser?.uid ?: return
         // Keyed by the other uid, so blocking twice overwrites one document.
-        db.document("users/$me/blocks/$otherUid").set(
+        blocksOf(me).document(otherUid).set(
             mapOf("createdAt" to FieldValue.serverTimestamp())
         ).await()
     }
+
+    /**
+     * Lift a block. Only the block itself goes: reports stay filed and an
+     * ended match stays ended.
+     */
+    suspend fun unblock(otherUid: String) {
+        val me = auth.currentUser?.uid ?: return
+        // Deleting a missing document succeeds, so unblocking twice is harmless.
+        blocksOf(me).document(otherUid).delete().await()
+    }
+
+    /**
+     * Uids the signed-in user has blocked, most recent first.
+     * Empty when signed out.
+     */
+    suspend fun blockedUids(): List<String> {
+        val me = auth.currentUser?.uid ?: return emptyList()
+        val snapshot = blocksOf(me)
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+            .get()
+            .await()
+        // The document id is the blocked uid.
+        return snapshot.documents.map { it.id }
+    }
+
+    private fun blocksOf(uid: String) = db.collection("users/$uid/blocks")
 
     /**
      * Account deletion runs in a server-side callable function; then the
